Saving a profile does not explain its failures consistently. If updating the Auth profile fails, the app gets false plus the "something_went_wrong" message key. If the picture upload, the download URL lookup or the document update fails, it gets false alone, with no message and nothing in the log. Signing out midway through a save crashes at the Auth step.

Whichever step goes wrong once a save is under way, a sign-out included, the result should be the same: one false, then that message key, and a log entry with the cause. Successful saves, and the order of the steps, must stay as they are.

A save runs through up to four asynchronous steps: putting the file into Storage, looking up its download URL, updating the Firestore document, and updating the Auth profile. Without an image it begins at the document update. Each step starts from the success callback of the one before, which is right. The trouble is that each step also carries its own failure handling, and those handlers do not agree.

Three of them, for the upload, the URL lookup and the document update, only call uploadedData.setValue(false). The Auth one sets false, then sets messageLiveEvent to "something_went_wrong", then logs the exception message. The existing comment there says as much: only this failure also posts a message key. So the likeliest failures, such as a lost connection during a large upload or a rejected document write, are the ones that say least.

The cause is structural. uploadedData is written in six places across three methods: four for failures on the way to the Auth update, and two around it. Nothing makes those places match, and whoever adds a step has to remember the whole ritual. I could copy the message and the log call into the four silent places, but that keeps the same weakness and makes it longer. A small fail helper called from each listener is better, yet it still relies on every step remembering to attach a listener.

The Task type that all these calls already return solves this directly. With onSuccessTask, the next step runs only if the previous one succeeded, and a failure passes straight through to the end of the chain with its exception intact. So uploadImageAndName, uploadOnlyName and updateAuthProfile can each return a Task<Void> and stop touching the live events altogether. uploadUserInfo picks the image or the name-only chain and attaches a single completion listener, and that listener is the one place where an outcome is decided.

I take a name-only save for uid abc with the name "Ana", where the document users/abc does not exist. update() needs an existing document, so its task fails. Under the present lines the listener goes to its else branch and uploadedData receives false, and that is all. With the chain, the failed update means updateAuthProfile is never called, the combined task fails with the Firestore exception, and the listener posts false, then "something_went_wrong", and logs the exception.

Next, the same user with a picture and a Storage upload that is refused. Today the outer failure listener posts false alone. In the new form, neither getDownloadUrl nor the document update runs, and the outcome is again false, the key and a log entry. When everything works, the document map gains picture with the download URL as a string, the Auth profile gets the name and that same Uri, and true is posted once at the end, just as it is now.

The sign-out case deserves its own thought. updateAuthProfile reads firebaseAuth.getCurrentUser() again, possibly long after the save began, and dereferences it without a check. If the user has signed out during the upload, that throws inside a listener today and takes the app down. Inside onSuccessTask, an exception thrown by the continuation turns into a failed task, so it reaches the same reporting as any other failure. The lookups at the start of uploadUserInfo happen before any task exists, and they still require a signed-in user.

The order of the two events matters to anyone observing both. The present Auth branch sets false first and the message second, so I keep that order and the same key. I am not inventing separate keys for upload and document failures: the key is probably resolved to a text elsewhere, and a new one without a matching text would be worse than a general one. The log is where the causes can be told apart, so I pass the whole exception to Log.e instead of only its message. That also avoids calling getMessage() on an exception that could be null.

Threading should not change. Continuations and listeners registered without an executor run on the main thread, which setValue requires. The blocks that build the next step are short and only start further asynchronous work, so nothing new blocks there either.

Some things I leave alone deliberately. If the Auth update fails after the document update succeeded, the document keeps its new values; undoing that would need the old values read beforehand, and the uploaded file has probably replaced the earlier one already. A name-only save also still passes null as the photo Uri, which clears the Auth photo while the document's picture stays. That is existing behaviour with its own comment, and changing it is a separate decision.

On the calling side, the view model hands out the event from getUploadedDataLiveEvent and calls uploadUserInfo with the image, the extension and the name. Neither signature changes, so it compiles as it stands. What it will notice is the message key arriving after an early failure. I still have to check that the screen does not show a text of its own on false, because then the user would see two. The comments that describe the old split between failures also have to be brought in line.

Tests should fail each of the four steps in turn and pin down exactly one false, followed by "something_went_wrong", with no later step started. A failed document update, for instance, must never reach updateProfile. One case should have getCurrentUser() return null only by the time of the Auth step and expect the same outcome instead of an exception. The two successful paths, with and without an image, should each yield a single true and no message.

@@ -3,7 +3,8 @@
  * user document and the Firebase Auth profile. It then reports the outcome once on uploadedData.
  * With an image, the chain is: upload to Storage, fetch the download URL, update the document,
  * update the Auth profile. Without an image it starts at the document update. Each step starts
- * only after the previous one succeeded, and true is posted only at the end.
+ * only after the previous one succeeded, and true is posted only at the end. A failure at any step
+ * ends the chain and is reported in the same way: false, then a message key.
  */
 package com.fentelix.repositories;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.storage.StorageReference;
@@ -25,7 +27,7 @@
     private static final String TAG = "AddUserRepository";
     /**
      * Receives true only after both the document and the Auth profile were updated, and false at
-     * the first step that fails.
+     * the first step that fails. Every false is followed by a message key on messageLiveEvent.
      */
     private final SingleLiveEvent<Boolean> uploadedData;
 
@@ -53,61 +55,64 @@
         Map<String, Object> userInfoMap = new HashMap<>();
         userInfoMap.put("name", name);
 
+        Task<Void> upload;
         if (image != null) {
-            uploadImageAndName(storageRef, userReference, userInfoMap, name, image);
+            upload = uploadImageAndName(storageRef, userReference, userInfoMap, name, image);
         } else {
-            uploadOnlyName(userReference, userInfoMap, name);
+            upload = uploadOnlyName(userReference, userInfoMap, name);
         }
+        // The steps themselves post nothing; the outcome of the whole chain is reported here.
+        upload.addOnCompleteListener(this::reportOutcome);
     }
 
-    private void uploadImageAndName(StorageReference storageRef, DocumentReference userReference, Map<String, Object> userInfoMap,
-                                    String name, Uri image) {
-        // A failed upload, URL lookup or document update reports false on uploadedData.
-        storageRef.putFile(image)
-                .addOnSuccessListener(taskSnapshot -> storageRef.getDownloadUrl()
-                        .addOnSuccessListener(downloadUri -> {
+    /**
+     * The returned task succeeds once the Auth profile is updated. If a step fails, the later ones
+     * are skipped and the task fails with that step's exception.
+     */
+    private Task<Void> uploadImageAndName(StorageReference storageRef, DocumentReference userReference, Map<String, Object> userInfoMap,
+                                          String name, Uri image) {
+        return storageRef.putFile(image)
+                .onSuccessTask(taskSnapshot -> storageRef.getDownloadUrl())
+                .onSuccessTask(downloadUri -> {
                     userInfoMap.put("picture", downloadUri.toString());
                     // The Auth profile is updated only once the Firestore update succeeded.
-                    userReference.update(userInfoMap).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) updateAuthProfile(name, downloadUri);
-                        else uploadedData.setValue(false);
-                    });
-                }).addOnFailureListener(e -> uploadedData.setValue(false)))
-                .addOnFailureListener(e -> uploadedData.setValue(false));
+                    return userReference.update(userInfoMap)
+                            .onSuccessTask(unused -> updateAuthProfile(name, downloadUri));
+                });
     }
 
-    private void uploadOnlyName(DocumentReference userReference, Map<String, Object> userInfoMap,
-                                String name) {
+    private Task<Void> uploadOnlyName(DocumentReference userReference, Map<String, Object> userInfoMap,
+                                      String name) {
         // update() needs the user document to exist already; the Auth profile step runs only once
-        // it succeeded.
-        userReference.update(userInfoMap).addOnCompleteListener(task -> {
-            // Passing null clears the Auth photo, while the document's picture field is left as it
-            // was, since the map carries only name.
-            if (task.isSuccessful()) updateAuthProfile(name, null);
-            else uploadedData.setValue(false);
-        });
+        // it succeeded. Passing null clears the Auth photo, while the document's picture field is
+        // left as it was, since the map carries only name.
+        return userReference.update(userInfoMap)
+                .onSuccessTask(unused -> updateAuthProfile(name, null));
     }
 
     /**
      * A null photoUri sets the Auth photo URI to null.
      */
-    private void updateAuthProfile(String name, @Nullable Uri photoUri) {
+    private Task<Void> updateAuthProfile(String name, @Nullable Uri photoUri) {
         UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                 .setDisplayName(name)
                 .setPhotoUri(photoUri)
                 .build();
 
-        firebaseAuth.getCurrentUser().updateProfile(profileUpdates)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        uploadedData.setValue(true);
-                    } else {
-                        // Only this failure also posts a message key; earlier failures post false
-                        // alone.
-                        uploadedData.setValue(false);
-                        messageLiveEvent.setValue("something_went_wrong");
-                        Log.e(TAG, "updateAuthProfile: Error with " + task.getException().getMessage());
-                    }
-                });
+        // If the user signed out meanwhile, the exception thrown here fails the chained task.
+        return firebaseAuth.getCurrentUser().updateProfile(profileUpdates);
+    }
+
+    /**
+     * The message key is the same for every failed step; the logged exception tells them apart.
+     */
+    private void reportOutcome(Task<Void> task) {
+        if (task.isSuccessful()) {
+            uploadedData.setValue(true);
+        } else {
+            uploadedData.setValue(false);
+            messageLiveEvent.setValue("something_went_wrong");
+            Log.e(TAG, "uploadUserInfo: Error while saving the profile", task.getException());
+        }
     }
 }
